The orders history tests only ever open, reorder or look inside the second row: the older order with items 5 and 6. Within its detail, only the second line is reordered. A history screen that always opened or reordered the same order, or a detail that always reordered its last line, would still pass every test. Cover the other cases: the newer order's detail with its single line, reordering the first line of a detail, and reordering the newer order as a whole, which must copy only its item 3 into the cart.

Before each test, the setup places two orders for the logged-in user. The first holds items 5 and 6 and the second holds item 3. It then opens Settings, the orders row and the history list, and waits for exactly two rows. The class comment says the second row is the first order placed (items 5 and 6) and the first row is the order with item 3. The row amounts the list test checks agree with that: 10.750 KD in row 0 and 5.750 KD in row 1.

Every test that acts on a row uses position 1. The detail test taps `tvOrderId` on row 1, the restore test does the same, and the whole-order reorder taps `tvReOrder` on row 1. Inside the detail, only line 1 (item 6) is reordered through the add-to-cart dialog. Row 0 is never opened or reordered, and line 0 of a detail is never reordered.

That leaves blind spots that the index-based design of the screen invites. Suppose the history adapter resolved the tapped order by a fixed index instead of the holder's position. Or suppose the detail's reorder handler reused the last bound item instead of the tapped one. The existing assertions would still pass, because they happen to use exactly the last row and the last line. For example, say a tap on row 0's reorder copies the older order. The current tests never tap it, so nothing would catch it. Under the new cases, tapping row 0's reorder must leave a local cart with one item and a server cart whose only item has `ItemID` 3. The older order's two items would fail that at once.

So I want three new cases. The first opens row 0's detail and checks two things: the title reads "Order No. " followed by the number of `shop.server.orders(key).get(0)`, and the line list has one row. The second opens row 1's detail and reorders line 0; the server cart must then hold exactly one item, item 5. The third taps `tvReOrder` on row 0 and waits for `AddressDetailFragment`. The local cart must then have one item, and the server cart must have one item, item 3.

I will not check the product name on row 0's single line. The file only names the products behind items 5 and 6 ("AquaSight Solution 360ml" and "AquaSight Lens Case"). Item 3's name appears nowhere in it, so guessing a string would make the test rest on data I cannot ground. The line count and the title are enough to tell the two orders apart.

The detail-opening sequence is now needed in several tests: tap the order number, wait for `rvOrderDetail`, check that the current fragment is an `OrderDetailFragment`, and fetch the list. So is the line-reorder sequence: tap `llReOrder`, wait for the "dialog" tag, click `btnAddToCart`, wait for the `AwesomeChoiceDialogFragment`, then read the server cart through the reference in `LocalStore`. Copying both blocks into each new test would triple long, fragile chains. I will pull them into two private helpers next to `placeOrder`. One opens the detail of a given position and returns its list. The other reorders a given line and returns the server cart's `Items`.

The existing detail test can use both helpers without losing any check. Today its wait for `rvOrderDetail` is a bare `ShopTestSupport.idleUntil(...)` whose result is ignored, unlike every other wait in the file. Through the helper, that wait is wrapped in `assertTrue`, so the test now fails at the right spot when the detail never appears. That tightens the test rather than loosening it. The fragment-type check, title, two line texts and the single-item cart with item 6 all stay in that test. The comment about tapping the order number rather than the row stays next to the call, and the comment about row 1 being item 6 stays before the reorder.

I will leave the restore test alone. It deliberately clicks and waits by hand and then calls `OrderDetailFragment.getInstance` before `main.recreate()`. Folding that into the helper would also work, but that test is about saved state, not about which row was tapped. The whole-order reorder test for row 1 also stays as it is, including its reading of the cart through `RuntimeEnvironment.getApplication()`. The new row-0 reorder test mirrors it so the two read side by side.

There are some edge cases in the new tests. Each test gets a fresh setup: `shop.start()`, a new login and the two new orders. So the cart starts empty in every case, and a single item in the server cart really means only the tapped line or order was copied. The line-0 reorder test depends on the detail keeping the order's line order, 5 then 6. The existing test already relies on that when it asserts that row 0 contains the solution and row 1 the case. The row-0 detail test reads row 0's number from `orders(key).get(0)`, the same index mapping the list test relies on. If the server ever returned orders in a different sequence, both tests would move together.

The helpers call only what the file already calls in the same way: `findViewHolderForAdapterPosition`, `ShopTestSupport.idleUntil`, `ShopTestSupport.currentFragment`, `ShopTestSupport.clickInDialog`, `LocalStore.getInstance().getCart(activity)` and `shop.server.cart(...)`. Both use the `activity` field. That is safe, because only the restore test reassigns it after `recreate()`, and that test does not use the helpers. No new imports are needed: `RecyclerView`, `JsonArray`, `CartData` and `AwesomeChoiceDialogFragment` are already imported.

Two comments become incomplete. The file's opening comment says the tests open the second row's detail to reorder one line, and reorder the second order as a whole. The class Javadoc speaks of "an order's lines with a one-item reorder" and "the reorder of a whole order". I will reword both so they mention the newer order's detail, reordering either line, and reordering each order, and keep the sentence about which row holds which items.

What the new tests pin down, in short: the history screen sends a tap to the order at the tapped position, for both the number and the reorder button. The detail shows only that order's lines. A one-line reorder copies exactly the tapped line. A whole-order reorder copies exactly that order's items. Nothing in the setup, `placeOrder`, or any existing assertion gets weaker.

@@ -1,10 +1,10 @@
 /*
  * Places two orders for the logged-in user through direct calls to shop.server. Before each test
  * it then opens Settings, the orders row and the order history list. The tests compare the list
- * rows with shop.server.orders(key) by index and open the second row's detail to reorder one line
- * from it. They also recreate the activity while that detail is showing, and reorder the second
- * order as a whole. The second row is the first order placed, with items 5 and 6; the first row is
- * the order with item 3.
+ * rows with shop.server.orders(key) by index, open the first row's detail to see its single line,
+ * and open the second row's detail to reorder either of its lines. They also recreate the activity
+ * while that detail is showing, and reorder each order as a whole. The second row is the first
+ * order placed, with items 5 and 6; the first row is the order with item 3.
  */
 package com.galvavo.lensesdeal.tabs.settings.orders;
 
@@ -38,7 +38,8 @@
 
 /**
  * Settings → orders history with two orders placed on the server (items 5 and 6, then item 3):
- * the list, an order's lines with a one-item reorder, and the reorder of a whole order.
+ * the list, each order's lines with a one-item reorder of either line, and the reorder of each
+ * whole order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersHistoryFragmentTest {
@@ -97,6 +98,31 @@
         ShopTestSupport.call("POST", "orders", key, ref, "{\"PaymentMethod\":1}");
     }
 
+    /**
+     * Taps the order number of the given history row, waits for the order detail and returns its
+     * list of lines.
+     */
+    private RecyclerView openDetail(int position) {
+        orders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvOrderId).performClick();
+        assertTrue(ShopTestSupport.idleUntil(() -> activity.findViewById(R.id.rvOrderDetail) != null));
+        assertTrue(ShopTestSupport.currentFragment(activity) instanceof OrderDetailFragment);
+        return activity.findViewById(R.id.rvOrderDetail);
+    }
+
+    /**
+     * Reorders one line of an open detail through the add-to-cart dialog and returns the items of
+     * the server cart the app now holds. An AwesomeChoiceDialogFragment replacing the first dialog
+     * under the same tag signals that the add finished.
+     */
+    private JsonArray reorderLine(RecyclerView lines, int position) {
+        lines.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llReOrder).performClick();
+        assertTrue(ShopTestSupport.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("dialog") != null));
+        ShopTestSupport.clickInDialog(activity, R.id.btnAddToCart);
+        assertTrue(ShopTestSupport.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("dialog") instanceof AwesomeChoiceDialogFragment));
+        CartData cart = LocalStore.getInstance().getCart(activity);
+        return shop.server.cart(cart.getCartReference()).getAsJsonArray("Items");
+    }
+
     @Test
     public void listsTheUsersOrdersWithNumberDateAndAmount() {
         JsonArray placed = shop.server.orders(key);
@@ -116,10 +142,7 @@
     public void anOrdersNumberShowsItsLinesAndReorderAddsOneToTheCart() {
         String number = shop.server.orders(key).get(1).getAsJsonObject().get("OrderNumber").getAsString();
         // Tapping the order number, rather than the whole row, opens the detail.
-        orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvOrderId).performClick();
-        ShopTestSupport.idleUntil(() -> activity.findViewById(R.id.rvOrderDetail) != null);
-        assertTrue(ShopTestSupport.currentFragment(activity) instanceof OrderDetailFragment);
-        RecyclerView lines = activity.findViewById(R.id.rvOrderDetail);
+        RecyclerView lines = openDetail(1);
         assertEquals("Order No. " + number, ((TextView) ShopTestSupport.currentFragment(activity).getView().findViewById(R.id.titleTxt)).getText().toString());
         assertEquals(2, lines.getAdapter().getItemCount());
         assertTrue(ShopTestSupport.rowText(lines, 0).contains("AquaSight Solution 360ml"));
@@ -127,16 +150,28 @@
 
         // Row 1 of the detail is item 6; reordering it through the add-to-cart dialog must put
         // only that item in the cart.
-        lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llReOrder).performClick();
-        assertTrue(ShopTestSupport.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("dialog") != null));
-        ShopTestSupport.clickInDialog(activity, R.id.btnAddToCart);
-        // An AwesomeChoiceDialogFragment replacing the first dialog under the same tag signals
-        // that the add finished.
-        assertTrue(ShopTestSupport.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("dialog") instanceof AwesomeChoiceDialogFragment));
-        CartData cart = LocalStore.getInstance().getCart(activity);
-        JsonArray items = shop.server.cart(cart.getCartReference()).getAsJsonArray("Items");
+        JsonArray items = reorderLine(lines, 1);
         assertEquals(1, items.size());
         assertEquals(6, items.get(0).getAsJsonObject().get("ItemID").getAsInt());
+    }
+
+    @Test
+    public void theNewerOrdersNumberShowsItsSingleLine() {
+        String number = shop.server.orders(key).get(0).getAsJsonObject().get("OrderNumber").getAsString();
+        RecyclerView lines = openDetail(0);
+        // Row 0 is the order with item 3 alone, so its detail has its own number and one line,
+        // not the two lines of the order below it.
+        assertEquals("Order No. " + number, ((TextView) ShopTestSupport.currentFragment(activity).getView().findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals(1, lines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reorderingTheFirstLineAddsOnlyItsItem() {
+        RecyclerView lines = openDetail(1);
+        // Row 0 of the detail is item 5, so the tapped line, not the last one, reaches the cart.
+        JsonArray items = reorderLine(lines, 0);
+        assertEquals(1, items.size());
+        assertEquals(5, items.get(0).getAsJsonObject().get("ItemID").getAsInt());
     }
 
     @Test
@@ -172,4 +207,17 @@
         assertEquals(5, items.get(0).getAsJsonObject().get("ItemID").getAsInt());
         assertEquals(6, items.get(1).getAsJsonObject().get("ItemID").getAsInt());
     }
+
+    @Test
+    public void reorderOfTheNewerOrderCopiesOnlyItsItem() {
+        orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvReOrder).performClick();
+        assertTrue(ShopTestSupport.idleUntil(() -> ShopTestSupport.currentFragment(activity) instanceof AddressDetailFragment));
+        // Row 0 holds only item 3, so neither the local cart nor the server cart may pick up the
+        // lines of the older order.
+        CartData cart = LocalStore.getInstance().getCart(RuntimeEnvironment.getApplication());
+        assertEquals(1, cart.getItems().size());
+        JsonArray items = shop.server.cart(cart.getCartReference()).getAsJsonArray("Items");
+        assertEquals(1, items.size());
+        assertEquals(3, items.get(0).getAsJsonObject().get("ItemID").getAsInt());
+    }
 }
